When the flight search screen opens, it notifies the first page's fragment, through the shared request callback, that it has been selected. That call happens in onCreate, before the pager has attached any pages. The first page therefore either misses its startup notification or receives it before it has a view. Both cases matter: a page that refreshes itself from that callback starts out stale or may fail.

The startup notification should reach the page shown first once that page is actually in place. Tab highlighting and the callbacks on later page switches should stay as they are.

The screen is a two-page ViewPager with an UnderlinePageIndicator and two text tabs. One method, updateTab, does two jobs. It sets the selected state of btnLeft and btnRight for position 0 or 1. It then asks the adapter for the fragment at that position and, if that fragment implements TravelReqCallBack, calls callBack(null, false) on it.

updateTab is reached in two ways. The listener set on the indicator calls it from onPageSelected. initView also calls updateTab(0) once at the end, with a comment saying it marks the left tab before any page-change event has fired.

initView runs inside onCreate, and that call comes after setAdapter and setViewPager. At that moment the ViewPager has not been measured or laid out, and a pager builds its pages during layout. So when updateTab(0) asks flightsEntrancePageAdapter.getFragment(0), one of two things is probably true.

If the adapter creates its fragments lazily in getItem, getFragment(0) returns null. The first page then never gets its startup callBack at all. If the adapter builds its fragment instances up front, getFragment(0) returns a fragment that is not yet added to the activity and has no view. callBack(null, false) then runs against a page whose views do not exist.

Neither outcome is what the comment promises. For the first case the page is never told. For the second it is told too early, and a callback implementation that touches its views could fail. I do not want to rely on the adapter's internals, so the fix must work either way.

The highlight half of updateTab has no such problem. It only touches the two TextViews, which are bound before initView runs. Showing the left tab as selected immediately is correct and avoids a flash of unselected tabs.

So I will split updateTab into its two halves. highlightTab keeps the switch on 0 and 1 and leaves any other position alone, exactly as now. notifyPage holds the adapter lookup and the TravelReqCallBack call. updateTab becomes highlightTab followed by notifyPage, so the page-change path behaves as before.

At startup, initView will call highlightTab(0) at once. It will not notify the page directly. Instead it posts a Runnable on viewPager, and the Runnable calls notifyPage with viewPager.getCurrentItem(). A Runnable posted on a view that is not yet attached is queued until the view attaches. It then runs on the main thread after the first traversal has measured and laid out the pager, and the pages are probably in place by then.

I use getCurrentItem rather than a literal 0 because the Runnable runs after any state restore. The page it notifies is then the one actually on screen. On a fresh start that is still 0.

I considered two alternatives. The first was to call notifyPage from onResume or onPostCreate. Neither is tied to the pager having laid out, so both could still run before the pages exist.

The second was an OnGlobalLayoutListener. That would work, but it needs registering and unregistering and adds more ceremony than a single post. The post fits the file's existing style of anonymous inner classes, so I define the Runnable as an anonymous field, not a lambda, matching the listener already in initView.

To make notifyPage safe wherever it is called, it will also skip a fragment that is not added or has no view yet. It checks fragment.isAdded() and fragment.getView() on the support Fragment already imported. On the page-change path this changes nothing in practice. The offscreen limit of 2 keeps both pages alive, so by the time a user swipes or taps a tab, both fragments are added and have views.

For the startup path, the check means a page that is still not ready gets no call rather than a premature one. The Runnable also returns early when isFinishing() is true. I remove it in a new onDestroy, before super.onDestroy(), so a screen closed before its first layout never touches a dead fragment.

Here is a fresh launch, where the adapter builds its fragments eagerly. Today updateTab(0) selects btnLeft, deselects btnRight and calls callBack(null, false) on a fragment with no view, all during onCreate. After the change, onCreate selects btnLeft and deselects btnRight as before. The callBack(null, false) on page 0 runs only after the first layout, when the fragment is added and its view exists.

With a lazy adapter, today the startup callBack is silently dropped because getFragment(0) is null. After the change the same lookup happens after layout and should find the fragment. A later tap on btnRight still calls setCurrentItem(1). The pager reports position 1 through the indicator, and updateTab(1) highlights btnRight and calls callBack on page 1 immediately, as before.

One edge case is a restore. If the pager itself reports the restored page as selected, that page may receive callBack(null, false) twice, once from that report and once from the posted Runnable. That is the same call it gets on every selection, so it is probably harmless, but it is worth checking against the TravelReqCallBack implementations.

Positions other than 0 and 1 still leave the highlight unchanged. They also still lead to a getFragment lookup, as they do now.

A test should pin down three things. First, right after onCreate, btnLeft is selected and no callback has reached page 0. Second, once the main looper has run the first layout, page 0 has received exactly one callBack(null, false). Third, tapping btnRight still leads to one callback on page 1 and flips the highlight. The existing test that lands on this screen should keep passing untouched.

@@ -29,6 +29,18 @@
     private UnderlinePageIndicator indicator;
     private ViewPager viewPager;
     private FlightsEntrancePageAdapter flightsEntrancePageAdapter;
+    // Tells the page shown first that it is selected once the pager has laid out and attached
+    // its fragments; doing it from onCreate would reach a page that is not in place yet.
+    private final Runnable notifyInitialPage = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            notifyPage(viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,13 +94,21 @@
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
         // Marks the left tab for the first page at startup, before any page-change event has
-        // fired.
-        updateTab(0);
+        // fired. The page itself is told only after the pager has attached its fragments.
+        highlightTab(0);
+        viewPager.post(notifyInitialPage);
     }
 
     private void initData() {
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed before its first layout must not notify a page afterwards.
+        viewPager.removeCallbacks(notifyInitialPage);
+        super.onDestroy();
     }
 
     @Override
@@ -114,11 +134,18 @@
     }
 
     /**
-     * Highlights the tab for position 0 or 1 and leaves the highlight unchanged for any other
-     * position. It then calls callBack(null, false) on that page's fragment when the adapter has
-     * one and it implements TravelReqCallBack.
+     * Highlights the tab for the selected page and then tells that page it was selected.
      */
     private void updateTab(int position) {
+        highlightTab(position);
+        notifyPage(position);
+    }
+
+    /**
+     * Highlights the tab for position 0 or 1 and leaves the highlight unchanged for any other
+     * position.
+     */
+    private void highlightTab(int position) {
         switch (position) {
             case 0:
                 btnLeft.setSelected(true);
@@ -129,14 +156,23 @@
                 btnRight.setSelected(true);
                 break;
         }
-        if (flightsEntrancePageAdapter != null) {
-            Fragment fragment = flightsEntrancePageAdapter.getFragment(position);
-            if (fragment != null) {
-                if (fragment instanceof TravelReqCallBack) {
-                    ((TravelReqCallBack) fragment).callBack(null, false);
-                }
-            }
+    }
+
+    /**
+     * Calls callBack(null, false) on the fragment for the given page when the adapter has one,
+     * it implements TravelReqCallBack and it is added with its view in place. A page that is not
+     * ready yet is skipped rather than called too early.
+     */
+    private void notifyPage(int position) {
+        if (flightsEntrancePageAdapter == null) {
+            return;
         }
-
+        Fragment fragment = flightsEntrancePageAdapter.getFragment(position);
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        if (fragment instanceof TravelReqCallBack) {
+            ((TravelReqCallBack) fragment).callBack(null, false);
+        }
     }
 }
